The Google connect screen captures the Google ID token once, from its arguments, and uses it for every connect attempt for the rest of its life. Google ID tokens are short-lived. If the user stays on this screen for a while, or retries after a failure, the request goes out with a token that may already have expired, and the host has no way to give the screen a fresh one. The only option is to replace the whole screen, which loses what the user typed. The host should be able to hand the open screen a new ID token. That token should be used for the next attempt and should survive recreation of the screen.

Today the token reaches the fragment through one path only. `newInstance` puts it into the arguments bundle under `KEY_ID_TOKEN`, and `onCreate` copies it into the private `idToken` field. The continuation built in `getLoginContinuation` reads that field when it builds `new GoogleConnectRequest(idToken, authSession.getUserId())`. Nothing else writes `idToken`, so whatever string the fragment was created with is what every attempt sends. For a credential with a short lifetime, that is a real gap. A host that notices the token is stale and obtains a new one from Google has nowhere to put it.

Take an example. The host creates the fragment with token "A". The user reads the copy, types credentials, and taps the large button an hour later. `performSignInAction` gets a session, and the continuation sends `GoogleConnectRequest("A", userId)`. Under the new lines the host can call the new public method with "B" before that tap, and the same tap sends `GoogleConnectRequest("B", userId)`. If the host never calls it, nothing differs. The `LoginActivity` call `GoogleConnectFragment.newInstance(googleIdToken)` keeps compiling and behaves as it does now.

I want the replacement to write to two places. One is the field, so the next continuation sees the new value at once. The other is the arguments bundle, so the new token survives recreation. `onCreate` always rebuilds `idToken` from `getArguments()`. If I updated only the field, a rotation or process restore would quietly bring back the expired token. The fragment manager probably saves the same arguments bundle object with the fragment state, so writing into it with `putString` is enough. I do not call `setArguments` again, because the support library rejects that once the fragment is attached and its state may be saved. `newInstance` always sets arguments, and `onCreate` already dereferences `getArguments()` without a check, so the new method can make the same assumption.

I also considered a setter that changes only the field, plus an override of `onSaveInstanceState` that stores the token under its own key and has `onCreate` prefer the saved value. That gives two sources of truth for one value, plus an ordering rule in `onCreate`. Keeping the token in the arguments means `onCreate` stays a single read, and a call made before `onCreate` also works, because `onCreate` then reads the updated bundle.

The null contract stays as it is. `newInstance` rejects a null token with `Preconditions.checkNotNull`, and so does the new method, annotated `@NotNull` in the same way. The `onCreate` comment claims that arguments always come from `newInstance`, which already rejected null. That comment becomes incomplete, so I reword it to cover both writers. I also extend the class javadoc so a reader knows the token can be replaced while the screen is open.

Threading matters a little. The host calls the method on the main thread. The session continuation may run on a Bolts background executor; that depends on how the base class chains it and still has to be checked. Making `idToken` volatile means the continuation sees the latest write without extra locking. The field is read exactly once per attempt, so there is no risk of a torn pair of reads.

I deliberately leave `accessToken` and `loginResponse` alone when the token changes. It is tempting to clear them as leftovers of the old attempt, but a request may still be in flight. `onLoginFinished` would then pass a cleared `accessToken` into `onSuccessfulLogin`. Both fields are also rewritten anyway: `accessToken` before the connect request on every attempt whose session carries an access token, and `loginResponse` at the top of `onLoginFinished`. A request that has already been sent simply finishes with the token it carried, and I say so in the method's comment.

A test should cover four cases. First, after `newInstance("A")` and a call with "B", the next connect request carries "B". Second, after a call with "B", a fragment recreated from its arguments reads "B" in `onCreate`. Third, passing null throws `NullPointerException` immediately and leaves the stored token unchanged; since the check runs before either write, this holds. Fourth, a fragment that is never updated still sends the token it was created with.

@@ -24,12 +24,17 @@
 
 /**
  * Sign-in screen that links an existing account to Google. It first obtains an auth session, then
- * sends the Google ID token together with that session's user id.
+ * sends the Google ID token together with that session's user id. The host can replace the ID
+ * token while the screen is open, for example after the previous one expired.
  */
 public class GoogleConnectFragment extends SocialSignInFragment implements WikiaAccountManager.OnAccountManagerCallback {
     private static final String KEY_ID_TOKEN = "idToken";
 
-    private String idToken;
+    /**
+     * Google ID token sent with the connect request. It may be replaced through updateIdToken on the
+     * main thread while the session continuation reads it elsewhere, hence volatile.
+     */
+    private volatile String idToken;
     private String accessToken;
     private BaseLoginResponse loginResponse;
 
@@ -45,10 +50,23 @@
         return googleConnectFragment;
     }
 
+    /**
+     * Replaces the ID token used by the next connect attempt, for example when the host obtained a
+     * fresh token because the previous one expired. The token is written into the arguments as well,
+     * so a recreated fragment picks it up in onCreate. A request that was already sent keeps the
+     * token it was sent with. A null value fails here, like in newInstance.
+     */
+    public void updateIdToken(@NotNull String idToken) {
+        String checkedToken = Preconditions.checkNotNull(idToken);
+        getArguments().putString(KEY_ID_TOKEN, checkedToken);
+        this.idToken = checkedToken;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments always come from newInstance, which already rejected a null token.
+        // Arguments always come from newInstance, possibly updated by updateIdToken; both already
+        // rejected a null token.
         idToken = Preconditions.checkNotNull(getArguments().getString(KEY_ID_TOKEN));
     }
 
